An insert or update task over changed database rows reads every row into memory and writes it to the index in one pass, however many ids it has. Stopping the task does nothing. Let whoever creates a task optionally cap how many ids are handled at once. A capped task that is split should handle each id once, end with the first unsuccessful status, and honour a stop between groups by reporting failure, since work remains. Deletions stay in one pass, and tasks created without a cap must behave as they do now. This keeps large syncs bounded and interruptible.

The task collects its ids into one list and goes straight into the switch on getOp(). For an insert it hands the whole list to getInsertIndexData and receives a single List<IndexData>. For an update it does the same with getUpdateIndexData. Nothing limits the length of that list, so peak memory and the size of each write grow with however many rows changed.

The other half of the problem is stop(), whose body is only a comment saying it does nothing. With a single pass that is close to unavoidable, because between the fetch and the write there is no moment where the task could sensibly give up. Splitting the work creates such moments, so the two belong together: once there are groups, a stop request has a natural place to land.

I want this to be an option chosen by whoever creates the task, not a new default. Several places in the program build the task with package, items and op, and one builds it with no arguments. Those calls have to compile and behave exactly as today. So the three-argument constructor stays and delegates to a new four-argument one with NO_BATCHING, and the empty constructor sets the same value. Anything below 1 means no limit, which spares callers an exception for a zero or negative setting.

The place to cut is the id list, before the manager is asked for anything. Cutting the List<IndexData> after the fetch would be easier, but by then every row is already in memory, which is the cost I am trying to bound. Cutting the ids limits the fetch, any comparison with the index and the write together. The body of the switch therefore becomes runBatch, which does for one group what run does for all ids today, and run decides whether to call it once or through runInBatches.

Deletions stay whole. The launcher branch builds one bool query out of the item queries and the manager's optional delete query. Splitting it would either repeat the item queries in every group or leave later groups without them. In the second case, if the manager also returned no delete query, a group would send a bool query with no clauses at all, and I do not want to find out what a delete does with that. The other deletion branch builds documents for rows that are probably already gone from the database, so they likely hold little more than identifiers and there is little to gain from bounding them.

Take an update for ids 3, 8, 3, 11, 14. Under the present lines getUpdateIndexData is called once with all five. Without a batch size the new lines do the same: batchSize is 0, the first test in run holds and runBatch gets the very same list. With a batch size of 2, runInBatches reduces the list to 3, 8, 11, 14 and calls runBatch with 3 and 8, then with 11 and 14. No fetch covers more than two ids.

Dropping repeats matters only in the split case. Two items can probably name the same row, and if the copies fell into different groups the row would be read and possibly written twice in separate calls. distinct() on an ordered stream keeps the first occurrence and the order, so the groups stay predictable. I leave repeats alone on the single-pass route, because that route must give the manager what it gets now. The consequence is that five ids with a batch size of 5 go through untouched, repeats included.

An empty list needs care too. An update with no ids calls the manager today, and I cannot assume that every manager treats an empty list as nothing to do. Since zero is never greater than a positive batch size, the comparison ids.size() <= batchSize sends an empty list down the single-pass route, and the manager is called once just as before. A plain loop over groups would have skipped that call silently.

Each group is a fresh ArrayList, not the bare subList view. The insert branch removes already indexed ids from its list in place for the settings index. On a view, that removal would reach through to the backing list and shift the remaining elements, so the next group would start at the wrong position and some ids would never be handled. With a copy, ids 1 and 2 can both be dropped from the first group, that group returns SUCCEED through the empty check, and the second group still begins at id 3.

For failures I stop at the first group whose status is not SUCCEED and return that status unchanged. Carrying on would mean inventing a way to merge statuses, and if the service is failing it would repeat the failure for every remaining group. Groups written before the failure stay written. Whether a failed task is run again is up to the scheduler, which still has to be checked. If it is, a repeated update goes through the compare path again, so rows that are already current should not need rewriting.

A stop request sets a volatile flag, since stop is probably called from a different thread than run. The flag is read before each group, so the group in progress finishes and the next one does not start. The result is FAILED, because ids remain unhandled and SUCCEED would claim otherwise. A request that arrives during the last group changes nothing: the loop ends and the work really is complete. The flag is cleared when the split run begins, so the same object can run again after a stop. A request made before that point is lost, which is no worse than now.

The data reports change shape for capped tasks only. An insert or update split into three groups can send up to three reports, each covering its own group, where a single pass sends one. I think that is right, since each report is paired with the response of its own write, but anyone counting reports per task should know it. The id and size log lines likewise appear once per group.

One thing to check before picking a batch size for a given package is whether its manager derives a document from several ids together. If two ids in different groups feed the same document, each group should still produce that document in full. That probably holds where the manager looks up the complete record from any one of its ids, but it depends on the manager, and it is another reason to leave the option off by default.

Tests should pin down the boundaries with a recording manager. No batch size gives one call with the original list, repeats and all. Four distinct ids at size 2 give two calls in order, and five give a last call with one id. An empty update still calls the manager once. A failure in the second of three groups returns that status and the third is never fetched. A stop issued during the first group yields FAILED after exactly one fetch. A capped deletion still makes a single call, and a settings insert whose first group is fully indexed still handles the second group intact.

@@ -5,6 +5,8 @@
  * already have a document. Contacts inserts and all updates go through searchFromLucene, which
  * looks up the existing documents and writes only entries that are new or whose fields differ.
  * Most paths report to DataReportUtil and map the service response to a task status.
+ * A task built with a batch size splits the ids of inserts and updates into groups of at most that
+ * size, goes through the steps above once per group, and can be stopped between two groups.
  */
 package com.hihonor.searchservice.server.controller.tasker;
 
@@ -45,24 +47,53 @@
     private static final String TAG = "SqliteDBIndexTask";
 
     /**
+     * Batch size of a task that handles all its ids in a single pass.
+     */
+    private static final int NO_BATCHING = 0;
+
+    /**
+     * Largest number of ids an insert or update handles in one pass. Values below 1 mean no limit.
+     */
+    private final int batchSize;
+
+    /**
+     * Set by stop and read by run before each batch, possibly on another thread.
+     */
+    private volatile boolean stopRequested;
+
+    /**
      * Built empty by TaskFactory for the db_crawl_task type; it does not assign the package, op or
      * items that run reads.
      */
     public SqliteDBIndexTask() {
-
-    }
-
-    /**
-     * The task type passed to super matches the case TaskFactory uses to build this class.
+        this.batchSize = NO_BATCHING;
+    }
+
+    /**
+     * Builds a task that handles all its ids in a single pass.
      */
     public SqliteDBIndexTask(String pkgName, List<Item> items, int op) {
+        this(pkgName, items, op, NO_BATCHING);
+    }
+
+    /**
+     * Builds a task whose inserts and updates handle at most batchSize ids at a time. A batchSize
+     * below 1 means no limit, and deletions always run in a single pass. The task type passed to
+     * super matches the case TaskFactory uses to build this class.
+     */
+    public SqliteDBIndexTask(String pkgName, List<Item> items, int op, int batchSize) {
         super(pkgName, "db_crawl_task", op);
         this.taskItems = items;
-    }
-
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Takes effect only between two batches: the current batch is finished and the remaining ones
+     * are not started. A task that runs in a single pass is not interrupted.
+     */
     @Override
     public void stop() {
-        // do nothing
+        stopRequested = true;
     }
 
     /**
@@ -105,6 +136,51 @@
                 queries.add(item.getQuery());
             }
         });
+        // Only inserts and updates are split. A deletion may be sent as one query built from all
+        // items, so it always runs in a single pass.
+        boolean canSplit = getOp() == 0 || getOp() == 1;
+        // An empty id list also takes the single pass, so the manager is still asked once.
+        if (!canSplit || batchSize < 1 || ids.size() <= batchSize) {
+            return runBatch(indexManager.get(), context, clientInfo, indexName, ids, queries);
+        }
+        return runInBatches(indexManager.get(), context, clientInfo, indexName, ids, queries);
+    }
+
+    /**
+     * Handles each distinct id once, in order, in groups of at most batchSize. The first status
+     * other than SUCCEED ends the task and is returned. A stop request seen before a group returns
+     * FAILED, because the remaining ids have not been handled.
+     */
+    private IndexTaskStatus runInBatches(ISqlIndexManager indexManager, Context context, ClientInfo clientInfo,
+        String indexName, List<String> ids, List<Query> queries) {
+        List<String> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        int total = distinctIds.size();
+        // A stop request left over from an earlier run must not end this one.
+        stopRequested = false;
+        for (int start = 0; start < total; start += batchSize) {
+            if (stopRequested) {
+                DSLog.it(TAG, "stopped, handled ids: " + start + " total: " + total);
+                return IndexTaskStatus.FAILED;
+            }
+            int end = Math.min(start + batchSize, total);
+            // Copied because runBatch may remove ids from its list, which on a subList view would
+            // shift the ids of the following batches.
+            List<String> batchIds = new ArrayList<>(distinctIds.subList(start, end));
+            IndexTaskStatus status = runBatch(indexManager, context, clientInfo, indexName, batchIds, queries);
+            if (status != IndexTaskStatus.SUCCEED) {
+                DSLog.it(TAG, "batch failed, start: " + start + " total: " + total);
+                return status;
+            }
+        }
+        return IndexTaskStatus.SUCCEED;
+    }
+
+    /**
+     * Applies the op to the given ids in a single pass. The ids list may be modified. The queries
+     * matter only to deletions.
+     */
+    private IndexTaskStatus runBatch(ISqlIndexManager indexManager, Context context, ClientInfo clientInfo,
+        String indexName, List<String> ids, List<Query> queries) {
         switch (getOp()) {
             case 0:
                 DSLog.it(TAG, "insert ids: " + ids.toString());
@@ -117,7 +193,7 @@
                 if (ids.isEmpty()) {
                     return IndexTaskStatus.SUCCEED;
                 }
-                List<IndexData> insertIndexData = indexManager.get().getInsertIndexData(context, ids, getUserId());
+                List<IndexData> insertIndexData = indexManager.getInsertIndexData(context, ids, getUserId());
                 DSLog.it(TAG, "insert data size: " + insertIndexData.size());
                 // Contacts inserts take the compare-then-index path instead of a plain insert, so
                 // unchanged documents that are already indexed are skipped.
@@ -136,7 +212,7 @@
                 return IndexTaskUtils.responseResults(insertResponse);
             case 1:
                 DSLog.it(TAG, "update ids: " + ids.toString());
-                List<IndexData> updateIndexData = indexManager.get().getUpdateIndexData(context, ids, getUserId());
+                List<IndexData> updateIndexData = indexManager.getUpdateIndexData(context, ids, getUserId());
                 DSLog.it(TAG, "update data size: " + updateIndexData.size());
                 // Updates always use the compare path, which returns SUCCEED for an empty list
                 // without writing or reporting.
@@ -151,7 +227,7 @@
                 if ("com.hihonor.android.launcher".equals(pkgName)) {
                     BoolQuery.Builder builder = new BoolQuery.Builder();
                     builder.should(queries);
-                    Optional<Query> deleteQuery = indexManager.get().getDeleteQuery(context, ids, getUserId());
+                    Optional<Query> deleteQuery = indexManager.getDeleteQuery(context, ids, getUserId());
                     if (deleteQuery.isPresent() && deleteQuery.get() != null) {
                         builder.should(deleteQuery.get());
                     }
@@ -160,7 +236,7 @@
                 } else {
                     // Other packages delete the documents the manager builds for the collected
                     // ids.
-                    List<IndexData> deleteIndexData = indexManager.get().getDeleteIndexData(context, ids, getUserId());
+                    List<IndexData> deleteIndexData = indexManager.getDeleteIndexData(context, ids, getUserId());
                     DSLog.it(TAG, "delete data size: " + deleteIndexData.size());
                     deleteResponse = searchServiceCore.delete(clientInfo, indexName, deleteIndexData);
                     DataReportUtil
